The JSON helpers in Client handle HTTP errors inconsistently. A 4xx response throws a generic "File not found" exception that never mentions the status. A 5xx response quietly returns null, which looks the same as an empty but successful reply. Callers of getJSON, getJSONArray and postJSON cannot tell a missing resource from a server failure or from a valid empty answer. An HTTP error status should be raised as a dedicated, catchable error that carries the status code and the URL. Successful calls and non-HTTP failures such as timeouts should behave as they do now.

Today each JSON helper does the same thing. It calls the abstract get or post, parses the body through GetResult, and calls cleanup to delete the body file. If the parsed value is null and result.getExeption() is not null, it throws that exception. Otherwise it returns the parsed value, which may be null. The comment in getJSON already describes the two error cases. A 4xx result has no file, so parsing yields null and the "File not found" exception is thrown. A 5xx result carries no exception, so the helper returns null.

Both outcomes are hard for a caller to use. For the 4xx case the status is lost: a caller sees an exception about a missing file and has to guess that the server said 404 or 403. For the 5xx case nothing is signalled at all. A getJSON that returns null for a 503 is indistinguishable from one that returns null because the server answered 204 with no body. The cause is that the helpers only look at the exception slot of GetResult. The status, which GetResult exposes through getStatus (the tests compare it with 404 and 500), is never consulted.

I want the helpers to check the status whenever nothing could be parsed. A status from 400 to 599 then becomes a dedicated exception that carries the numeric status and the requested URL. Everything else behaves as before: a parsed value is returned, another exception in the result is rethrown, and null is returned when there is neither.

I make the exception a public static nested class, Client.HttpStatusException, extending Exception. A nested class keeps the feature inside this one file. It also ties the type to the helpers that throw it, and callers can catch Client.HttpStatusException. It stores strURL and nStatus and exposes getStatus and getURL. It also has isClientError (400 to 499) and isServerError (500 to 599), so a caller can decide whether to retry without repeating the range arithmetic. The message is "HTTP " plus the status plus " for " plus the URL. The exception of the result, when there is one, becomes the cause, so the original "File not found" detail is kept rather than discarded. The constructor takes a Throwable for the cause, so it accepts whatever type getExeption declares, since that value is already thrown from methods declared to throw Exception.

The decision logic currently appears three times, once per helper. I pull it into one private static method, throwIfFailed(strURL, result, parsed), and each helper calls it after cleanup, just as the old checks did. The parsed value is passed as Object so the same method serves both JObject and JArray. It returns at once if parsed is not null. Otherwise it reads result.getStatus(). If the status lies in 400 to 599 it throws HttpStatusException with result.getExeption() as the cause. Failing that, it rethrows result.getExeption() if it is not null. If neither applies it returns, and the helper hands back null as it does today.

Rethrowing the underlying exception directly is what happens now, and it would keep the 4xx behaviour unchanged, but it still would not cover 5xx. I could also throw on any status outside 200 to 299 even when something was parsed. I am not doing that. A parsed body means the caller got data, and the comments say 4xx responses carry no body file anyway. Ignoring a parsed value would change results for any server that sends JSON with an unusual status, which the task does not ask for.

Checking the status before the exception matters for 4xx. There the result has both an exception and an error status, and the status is the more useful description, so HttpStatusException wins and the old exception becomes its cause. For failures where no HTTP status was received, such as a connect or read timeout, the status is probably not in the 400 to 599 range. That case falls through to the existing rethrow, so timeouts keep their current exception type. I still have to check which status JavaClient records when the request itself throws. If it stored something in the error range, a timeout would be reported as an HTTP error, and the guard should be tightened.

Take a getJSON for a path that answers 404. Today jo is null, getExeption() holds the "File not found" exception, and that exception propagates unchanged. Afterwards, throwIfFailed sees status 404 and throws HttpStatusException with the message "HTTP 404 for " plus the URL. getStatus() is 404, isClientError() is true, and getCause() is the former exception.

Now a postJSON to an endpoint that answers 500. Today jo is null, there is no exception, and the call returns null. Afterwards it throws HttpStatusException with getStatus() 500, isServerError() true, and a null cause.

A 200 response with a JSON body parses to a non-null value, throwIfFailed returns immediately, and the value is returned exactly as now. A 204 with no body leaves the value null, but the status is below 400 and no exception is present, so the helper still returns null.

This is a deliberate, visible change for callers. Anything that relied on getJSON, getJSONArray or postJSON returning null for a 5xx now receives an exception. Code that catches Exception generally still works, because HttpStatusException is an Exception. Code that matched on the "File not found" message or on the concrete exception type of a 4xx must now look at the cause or catch the new type. The helpers' declared signatures do not change; they still throw Exception. get and post themselves are abstract here and untouched, so their callers, including the tests comparing get(...).getStatus() with 404 and post(...).getStatus() with 500, see no difference. The JSON calls in the tests all hit successful endpoints and keep returning what they return today.

The explanatory comment in getJSON now describes what happens: in both error cases jo is null, the status decides, and the 4xx exception becomes the cause. I also extend the header comment at the top of the file, since it describes what the JSON helpers do. getJSON gains a short javadoc stating its null and exception contract, and getJSONArray and postJSON follow the same contract through the shared method. The platform-charset remark in postJSON stays, because encoding is outside this task. The helper is called after cleanup, as the existing code already calls getExeption after cleanup, so reading the status at that point relies on the same assumption that GetResult keeps its fields once the file is gone.

Tests should cover getJSON on a 404 path throwing HttpStatusException with status 404, isClientError true and a non-null cause. postJSON on a 500 path should throw with status 500, isServerError true and no cause. getJSONArray should behave the same way on an error path. A successful getJSON and getJSONArray should still return their values, and a timeout should still surface as the same exception type as before.

@@ -3,8 +3,9 @@
  * host is asked for. Each client holds a header map, seeded with standard headers when it is
  * built, plus a timeout in seconds and a debug flag, and subclasses send those headers with every
  * get and post. The JSON helpers call the abstract get or post, parse the body through GetResult,
- * and then delete the body file. Header access is synchronized, and the cached list of header
- * names is dropped on every setHeader.
+ * and then delete the body file; when nothing could be parsed, an HTTP error status is reported
+ * as an HttpStatusException and any other failure rethrows the exception of the result. Header
+ * access is synchronized, and the cached list of header names is dropped on every setHeader.
  */
 package valdetor.net.http;
 
@@ -32,6 +33,52 @@
 	 * Keyed by host name and used only inside the synchronized static lookups.
 	 */
 	static HashMap<String,Client> hm = new HashMap();
+
+	/**
+	 * Thrown by the JSON helpers when the server answers with an HTTP error status (400 to 599)
+	 * and no JSON could be parsed from the response. It keeps the status and the URL that was
+	 * asked for, and the exception of the result, if there was one, becomes its cause.
+	 */
+	public static class HttpStatusException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		final String strURL;
+		final int nStatus;
+		
+		public HttpStatusException(String strURL, int nStatus, Throwable cause)
+		{
+			super("HTTP " + nStatus + " for " + strURL, cause);
+			this.strURL = strURL;
+			this.nStatus = nStatus;
+		}
+		
+		public int getStatus()
+		{
+			return nStatus;
+		}
+		
+		public String getURL()
+		{
+			return strURL;
+		}
+		
+		/**
+		 * True for 4xx statuses, which repeating the same request will not cure.
+		 */
+		public boolean isClientError()
+		{
+			return nStatus >= 400 && nStatus < 500;
+		}
+		
+		/**
+		 * True for 5xx statuses, which may pass if the request is tried again later.
+		 */
+		public boolean isServerError()
+		{
+			return nStatus >= 500 && nStatus < 600;
+		}
+	}
 
 	public static synchronized Client getJavaClient(String strURL) throws Exception
 	{
@@ -117,18 +164,19 @@
 	
 	public abstract GetResult get(String strURL) throws Exception;
 
+	/**
+	 * Returns the parsed object, or null when the response has no body and no error. An HTTP
+	 * error status throws HttpStatusException; other failures rethrow the exception of the result.
+	 */
 	public JObject getJSON(String strURL) throws Exception
 	{
 		GetResult result = get(strURL);
 		JObject jo = result.getJSON();
 		// The JSON is parsed before this call because cleanup deletes the body file.
 		result.cleanup();
-		// A 4xx result has no file, so jo is null and its "File not found" exception is thrown; a
-		// 5xx result carries no exception and returns null.
-		if (jo == null && result.getExeption() != null)
-		{
-			throw result.getExeption();
-		}
+		// A 4xx result has no file and a 5xx result carries no exception, so in both cases jo is
+		// null and the status decides; the "File not found" exception of a 4xx becomes the cause.
+		throwIfFailed(strURL, result, jo);
 		return jo;
 	}
 	
@@ -137,10 +185,7 @@
 		GetResult result = get(strURL);
 		JArray ja = result.getJSONArray();
 		result.cleanup();
-		if (ja == null && result.getExeption() != null)
-		{
-			throw result.getExeption();
-		}
+		throwIfFailed(strURL, result, ja);
 		return ja;
 	}
 	
@@ -152,10 +197,30 @@
 		GetResult result = post(strURL, joRequest.getJSON().getBytes());
 		JObject jo = result.getJSON();
 		result.cleanup();
-		if (jo == null && result.getExeption() != null)
+		throwIfFailed(strURL, result, jo);
+		return jo;
+	}
+	
+	/**
+	 * Called by the JSON helpers after cleanup. A parsed value means success and nothing
+	 * happens. Otherwise a status from 400 to 599 becomes an HttpStatusException that carries
+	 * the exception of the result as its cause, any other exception of the result is rethrown
+	 * as before, and with neither the method returns and its caller hands back null.
+	 */
+	private static void throwIfFailed(String strURL, GetResult result, Object parsed) throws Exception
+	{
+		if (parsed != null)
+		{
+			return;
+		}
+		int nStatus = result.getStatus();
+		if (nStatus >= 400 && nStatus < 600)
+		{
+			throw new HttpStatusException(strURL, nStatus, result.getExeption());
+		}
+		if (result.getExeption() != null)
 		{
 			throw result.getExeption();
 		}
-		return jo;
 	}
 }
